The service's list of connected devices drifts away from the real link state. When a device drops out, its gatt stays listed, so `ifConnected` keeps answering yes and `sendCmd` keeps writing to a dead link until some screen removes it by hand. A scan also fires an auto-connect for the saved device even when that device is already connected or a connection to it is still under way.

The list should lose a device as soon as its link goes down, before any listener hears about the disconnect. Auto-connect should start only when the saved device is neither connected nor connecting.

The service keeps connected devices in `gattList`, and two public readers rely on it. `ifConnected` only asks whether the list has entries. `sendCmd` loops over every listed gatt and writes the command to each one. Entries reach the list in the `onServicesDiscovered` callback of `connectDevice`, on the main thread. They leave it only through `removeGatt(String)`, `removeGatt(BluetoothGatt)` or `removeAllGatt`. The `onDisConnected` callback says so outright in its comment: the gatt is not removed there, and callers must use a remove method.

That puts the service's own bookkeeping in the hands of whichever screen happens to hold the `ConnectCallback`. The main activity does call `removeGatt(e.getBluetoothGatt())` from its callback. But if no `ConnectCallback` is set, or the activity is gone, nothing cleans up, and the list keeps a gatt whose link is down.

Take one device that has connected and gone through discovery, so `gattList` holds one entry. If that device goes out of range today, `onDisConnected` posts the listener calls and nothing else happens. `ifConnected` still returns true, and the start fragment goes on to call `sendCmd`. That writes the characteristic on a closed gatt and only logs that the write was not queued. After the change, the same disconnect takes the entry out of the list first. `ifConnected` then returns false and `sendCmd` returns at its early check because the list is empty.

The auto-connect path has a related gap. `scanDevice` reads the saved address from `SPUtils`, and each `onScanning` result whose address matches it calls `connectDevice(result)` straight away. Nothing checks whether that device is already in `gattList`, or whether a connect to it is still running. Suppose the saved device is connected and the user opens the search screen and scans again. The matching advert, if the device still advertises, starts a second `bleManager.connectDevice` against a device that is already in use. The same happens if one scan reports the same device more than once before the first connect has finished.

After the change, the match is still tested in the same order: a non-empty saved address, then equal device addresses. On top of that, auto-connect is skipped when a listed gatt already has that address or when a connect to that address is pending. In the connected case above, no new connect is started. In the double-report case, only the first report starts one.

To know about connects that are still running, I keep a set of addresses that `connectDevice` has started but that have not yet ended. I key it by the address of the `ScanResult` and capture that address once, at the top of `connectDevice`, as a final local. The callbacks then use the same key whatever gatt or exception they are handed. The address is added before `onConnecting` is reported. It is taken out on the main thread in three places: when services are discovered, just before the gatt is added to the list; in `onConnectError`; and in `onDisConnected`. Every use of the set therefore happens on the main thread, as long as `connectDevice` itself is called there. It probably is, because the auto-connect call runs inside a main-thread runnable and the search screen calls it from a list click.

Removing an address that is not in the set does nothing, so it does not matter if the library reports both an error and a disconnect for one attempt.

In `onDisConnected` I take the device out of `gattList` by address, inside the same main-thread runnable and before either listener is called. A listener that checks `ifConnected` while handling the disconnect then already sees the new state.

I do not call `disconnect` on it there. The link is already down, and `removeGatt(String)` is the public path that actively disconnects. So I write a small private helper that walks the list with an iterator, as `removeGatt(String)` does, and only removes matching entries.

The main activity's later `removeGatt(e.getBluetoothGatt())` then finds nothing, and that method already ignores gatts that are not listed. Its behaviour stays correct, it is simply redundant now.

Removing by address rather than by the gatt object has one advantage: the disconnect callback does not depend on the exception carrying the right gatt. Since auto-connect no longer starts a second connect for a listed address, there is normally only one entry per address anyway.

I could have left `onDisConnected` alone and made `ifConnected` and `sendCmd` ask each gatt for its state instead. The platform has no cheap per-gatt query that fits here, and it would spread the problem across every reader. Keeping the list accurate at the one place where the link state changes is simpler.

I could also have put the duplicate guard inside `connectDevice` itself. But the search screen calls it when the user picks a device, and returning silently there would leave that user with no `onConnecting` and no result. So the guard applies only to the automatic path in `onScanning`. The manual path keeps its current behaviour, apart from recording the pending address.

The new readers are worth exposing. I add `isConnected(String)`, which scans `gattList` for an address, and `isConnecting(String)`, which checks the pending set. The auto-connect decision moves into a private helper built from them. The comments have to follow: the doc on `ifConnected` says a gatt stays listed until a remove method takes it out, and the comment in `onDisConnected` says the opposite of what the code will do. Both need rewriting.

Some things stay as they are. `resetInfo` still does not touch the list, and it does not clear the pending set either, because a connect that started before a new scan is still running. `getGatt` may still return the last discovered gatt after its link has dropped. That field is cleared only by `resetInfo`, and I leave it that way.

The edge cases I care about are these. A disconnect for an address that was never listed just clears the pending entry. An error before discovery clears pending, so the next scan can auto-connect again. With fastble's auto-connect flag set to true, a reconnect that rediscovers services re-adds the gatt, and the existing `contains` check still prevents duplicates. One limit remains: a connect attempt that never produces any terminal callback would leave its address pending and block auto-connect for that device. That depends on the library always reporting an outcome, which it probably does.

A test should check four things. With one device listed, a disconnect callback empties `gattList` before `ConnectCallback.onDisConnected` runs. A scan result matching the saved address does not call `connectDevice` when that address is listed or pending. Two matching results in one scan start exactly one connect. After `onConnectError`, a later matching result connects again.

@@ -33,8 +33,10 @@
 import com.clj.fastble.scan.ListScanCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,11 @@
      */
     List<BluetoothGatt> gattList = new ArrayList<>();
     /**
+     * Addresses for which connectDevice has started a connection that has not yet ended in
+     * service discovery, a connect error or a disconnect. Only used on the main thread.
+     */
+    Set<String> pendingAddresses = new HashSet<>();
+    /**
      * Held only through the setters and getters below; resetInfo clears them, with charaProp going
      * back to 0.
      */
@@ -89,8 +96,8 @@
     ConnectCallback mConnectCallback = null;
 
     /**
-     * Checks only whether the list has entries; a gatt stays listed until one of the remove
-     * methods takes it out.
+     * Checks only whether the list has entries; a gatt stays listed until its link drops or one
+     * of the remove methods takes it out.
      */
     public boolean ifConnected(){
         if (gattList != null && gattList.size() > 0){
@@ -98,6 +105,25 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * True when a listed gatt belongs to the given address.
+     */
+    public boolean isConnected(String mac){
+        for (BluetoothGatt bluetoothGatt:gattList){
+            if (TextUtils.equals(bluetoothGatt.getDevice().getAddress(),mac)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a connection to the given address has been started but has not yet ended.
+     */
+    public boolean isConnecting(String mac){
+        return pendingAddresses.contains(mac);
     }
 
     public List<BluetoothGatt> getGattList() {
@@ -212,7 +238,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (savedAddress != null && !TextUtils.isEmpty(savedAddress) && result.getDevice().getAddress().equals(savedAddress))connectDevice(result);
+                        if (shouldAutoConnect(savedAddress, result))connectDevice(result);
                         if (mCallback != null) mCallback.onScanning(result);
                     }
                 });
@@ -243,6 +269,10 @@
      * listeners on the main thread.
      */
     public void connectDevice(ScanResult result) {
+        final String address = result.getDevice().getAddress();
+        // Marked before the connect starts, so a later matching scan result does not start a
+        // second one.
+        pendingAddresses.add(address);
         if (mCallback != null) mCallback.onConnecting();
         bleManager.connectDevice(result, true, new BleGattCallback() {
             @Override
@@ -251,6 +281,7 @@
                 // main thread.
                 BluetoothService.this.gatt = gatt;
                 runOnMainThread(() -> {
+                    pendingAddresses.remove(address);
                     // Added on the main thread, where the list is read. contains() keeps a
                     // repeated discovery from adding the same gatt twice.
                     if (!gattList.contains(gatt)) {
@@ -289,14 +320,18 @@
             @Override
             public void onConnectError(BleException exception) {
                 runOnMainThread(() -> {
+                    pendingAddresses.remove(address);
                     if (mCallback != null) mCallback.onConnectFail();
                 });
             }
 
             @Override
             public void onDisConnected(final ConnectException exception) {
-                // The gatt is not removed from gattList here; callers must use a remove method.
+                // The link is gone, so the device leaves gattList here, before the listeners run;
+                // ifConnected and sendCmd no longer see it while they handle the disconnect.
                 runOnMainThread(() -> {
+                    pendingAddresses.remove(address);
+                    dropGatt(address);
                     if (mCallback != null) mCallback.onDisConnected();
                     if (mConnectCallback != null) mConnectCallback.onDisConnected(exception);
                 });
@@ -336,7 +371,33 @@
     }
 
     /**
-     * Leaves gattList and both listeners alone, so earlier connections stay listed.
+     * Auto-connect needs a saved address equal to the result's, and skips a device that is
+     * already listed or still connecting.
+     */
+    private boolean shouldAutoConnect(String savedAddress, ScanResult result) {
+        if (savedAddress == null || TextUtils.isEmpty(savedAddress)) return false;
+        String address = result.getDevice().getAddress();
+        if (!address.equals(savedAddress)) return false;
+        return !isConnected(address) && !isConnecting(address);
+    }
+
+    /**
+     * Takes every gatt of the given address out of gattList without calling disconnect, for use
+     * once the link has already dropped.
+     */
+    private void dropGatt(String address) {
+        Iterator<BluetoothGatt> iterator = gattList.iterator();
+        while (iterator.hasNext()){
+            BluetoothGatt bluetoothGatt = iterator.next();
+            if (TextUtils.equals(bluetoothGatt.getDevice().getAddress(),address)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves gattList, pending connects and both listeners alone, so earlier connections stay
+     * listed.
      */
     private void resetInfo() {
         name = null;
